The birthday calendar can only be driven by taps. When the date screen opens for a record that already has a birthday, the view always starts on the current month with nothing highlighted, so the user has to find the old date again. The screen also cannot ask the view what is selected; it has to remember the last callback itself. Callers should be able to preset a date, clear it, and read the current selection back in the same year / month / day format the callback uses. A preset must not count as a user choice, and impossible or future dates must be refused.

Today the view's state changes in only two ways. The navigation buttons change mShowYear and mShowMonth. onDayClick sets mSelectedYear, mSelectedMonth and mSelectedDay from the shown month and the tapped day, then calls refresh and sends a HashMap with "year", "month" and "day" to the callback. Besides the constructors, the only public method is setCallBack. The constructor shows the current month and leaves mSelectedDay at 0, so a host has no way to open the calendar on a date it already knows. The date-creation activity implements the callback and only calls setCallBack. Reopening it for an existing birthday therefore shows the current month with nothing highlighted.

The selection already has everything a preset needs. The fields hold it, refresh highlights it when year and month match the shown month, and mSelectedDay of 0 means "nothing selected". So I only need public entry points that set these fields safely and then refresh. They are setSelectedDate, clearSelection and getSelectedDate.

For the month argument I use 1 to 12, not the internal 0 to 11. Everything the outside world gets from this view is 1-based: the callback sends "03" for March, and the title prints mShowMonth + 1. A host that stored the callback's values should be able to pass them straight back. Taking a Calendar would force the host to pick a time of day and a time zone for a plain date. Three ints match the three keys the view already hands out.

The preset must never fire transmitPeriod. The activity probably treats the callback as "the user picked this date" and acts on it, for example by filling a field or closing the screen. Calling it during setup would look like an unasked-for choice, or cause a loop if the host presets from inside its callback. So setSelectedDate only updates state and refreshes. It also moves mShowYear and mShowMonth to the selected month, because refresh highlights only in that month, and a preset the user cannot see would be of little use.

Validation has to follow the same rules as the grid, so that a preset never shows a state a tap could not produce. I refuse a month outside 1 to 12, a day below 1 and a year below 1. I do this before touching Calendar, because a lenient Calendar would quietly roll month 13 or day 0 into a neighbouring date. For the upper bound on the day I use a cleared Calendar set to the first of the month and getActualMaximum, just as refresh does. The future check copies refresh too: I set the day on the cleared calendar and reject the date if it is after a fresh Calendar.getInstance(). Today's midnight is never after the current moment, so today is accepted and tomorrow is not. Every check runs before any field is written, so a rejected call changes neither the selection nor the shown month. The method returns a boolean so the host can tell a refused date from an accepted one.

Two examples show the result. Today, with any stored birthday, the view opens on the current month with no highlight. With setSelectedDate(1990, 3, 5), mSelectedMonth becomes 2, the shown month becomes 1990 / 2, the title reads "1990年3月", and the cell tagged 5 gets COLOR_SELECTED_BG with white text. getSelectedDate then returns year "1990", month "03", day "05". A call such as setSelectedDate(2023, 2, 30) finds that February 2023 has a maximum of 28 and returns false, and the view stays as it was.

clearSelection sets mSelectedDay back to 0 and refreshes. It leaves the shown month alone and does not call back. Since 0 already means "nothing selected" and refresh never highlights it, mSelectedYear and mSelectedMonth can keep their old values. getSelectedDate returns null while mSelectedDay is 0. Otherwise it returns the same map the callback would get.

To keep that format in one place, the map-building code in onDayClick moves into a private buildResult. onDayClick then passes buildResult() to transmitPeriod, so the callback gets the same keys and formatting as before: the year unpadded, month and day padded with Locale.US. Each call builds a new HashMap, so a caller that changes what getSelectedDate returned cannot affect what later callbacks receive. The existing comment about month offset and padding moves with the code and stays true.

The existing caller keeps working as before. setCallBack and the interface are unchanged, tapping still calls back exactly as today, and nothing runs differently unless a host calls the new methods. The file's header comment and the class Javadoc describe the picker as tap-driven, so I add a sentence to each about presetting, clearing and reading the selection, and that this does not call back.

Tests should check several cases. A valid preset moves the shown month, highlights the day and reads back as padded strings. A preset does not invoke the callback. Today is accepted and tomorrow is refused. Month 0, month 13, day 0 and February 30 are refused with no change to the selection or the shown month. After clearSelection, getSelectedDate returns null. A tap after a preset still sends the same map format as before.

@@ -4,7 +4,9 @@
  * and a 6×7 grid of day cells. refresh then fills that grid for mShowYear and mShowMonth.
  * Navigation buttons move the shown month and call refresh. A day click stores the selection,
  * refreshes to highlight it and sends the date to the callback. Days after today are disabled, and
- * the selection is kept across month changes but shown only in its own month.
+ * the selection is kept across month changes but shown only in its own month. A host can also
+ * preset the selection (which moves the shown month to it), clear it, or read it back in the
+ * callback's format; none of these calls the callback.
  */
 package com.lordalia.wisdomplus.utils.calendar;
 
@@ -26,6 +28,7 @@
  * 选择日期（生日）的月历：顶部可按年、按月切换，点击某一天后通过
  * ICalendarSelectorCallBack.transmitPeriod 回传 year / month / day（月、日补足两位，如 "03"）。
  * 今天以后的日期不可选。
+ * 也可通过 setSelectedDate 预置已有日期、clearSelection 清除、getSelectedDate 读取，这些调用不会触发回调。
  */
 public class CalendarView extends LinearLayout {
 
@@ -74,6 +77,47 @@
 
     public void setCallBack(ICalendarSelectorCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 预置选中日期（如已填写的生日），并切换到该月显示；不会触发回调。
+     * month 为 1~12，与回调中的 month 一致。日期不存在或晚于今天时忽略并返回 false。
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        // Checked before Calendar is touched, because a lenient Calendar would roll month 13 or
+        // day 0 into a neighbouring date instead of rejecting it.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Same rule as refresh: a day is selectable when its midnight is not after the current moment.
+        if (calendar.after(Calendar.getInstance())) {
+            return false;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month - 1;
+        mSelectedDay = day;
+        mShowYear = mSelectedYear;
+        mShowMonth = mSelectedMonth;
+        refresh();
+        return true;
+    }
+
+    /** 清除选中日期，显示的月份不变，不触发回调。 */
+    public void clearSelection() {
+        mSelectedDay = 0;
+        refresh();
+    }
+
+    /** 返回当前选中日期，格式与 transmitPeriod 回传的相同；未选时返回 null。 */
+    public HashMap<String, String> getSelectedDate() {
+        return mSelectedDay == 0 ? null : buildResult();
     }
 
     private void buildViews(Context context) {
@@ -192,13 +236,18 @@
         mSelectedDay = day;
         refresh();
         if (mCallBack != null) {
-            HashMap<String, String> result = new HashMap<>();
-            result.put("year", String.valueOf(mSelectedYear));
-            // The month is stored as 0–11, so 1 is added before padding, and March 5 becomes "03"
-            // and "05"; Locale.US keeps the digits ASCII, and the year is not padded.
-            result.put("month", String.format(Locale.US, "%02d", mSelectedMonth + 1));
-            result.put("day", String.format(Locale.US, "%02d", mSelectedDay));
-            mCallBack.transmitPeriod(result);
-        }
+            mCallBack.transmitPeriod(buildResult());
+        }
+    }
+
+    /** Builds a fresh map for the current selection, so callers cannot alter later results. */
+    private HashMap<String, String> buildResult() {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("year", String.valueOf(mSelectedYear));
+        // The month is stored as 0–11, so 1 is added before padding, and March 5 becomes "03"
+        // and "05"; Locale.US keeps the digits ASCII, and the year is not padded.
+        result.put("month", String.format(Locale.US, "%02d", mSelectedMonth + 1));
+        result.put("day", String.format(Locale.US, "%02d", mSelectedDay));
+        return result;
     }
 }
